Every failed API call opens the full error screen, whatever the caller intended. A form that wants to show a 422 next to its fields, or a background refresh that can quietly miss a turn, still has the user's screen covered.

Let an individual API method declare which errors its caller deals with: particular status codes, calls that end without a response, or everything. The error screen stays closed for those and opens for all others. The caller still receives the response or exception, the declaration must not reach the server, and methods that declare nothing behave as they do today.

ConnectErrorInterceptor makes one decision for the whole app. After chain.proceed returns, it takes the first character of the status code and starts ConnectErrorActivity whenever that character is not '2'. When anything throws instead, the catch block starts the same activity and rethrows. Nothing about the request enters into either decision, so a caller has no means of saying that it already has a good answer for a certain error.

The awkward part is that the caller does get the error. The response is returned whatever its status, and the exception is thrown on, so a screen can perfectly well react to a 422 or a timeout by itself. It just cannot do so alone, because the error screen has already been started on top of it. What is missing is a way to switch off that one side effect, not a new way of delivering errors.

The choice belongs to the single API method. An extra argument on provideApiService would be the first idea this code suggests, but it would set the behaviour for a whole client, and one service instance probably serves many screens with different needs. The generated factory and many tests also call provideApiService with nothing but the application, and I want that signature to stay exactly as it is.

A list of paths inside the interceptor would work per request, but it would put knowledge about individual endpoints far from where they are declared, and it would go stale as soon as a path is renamed. A custom annotation read through a request tag is neater on paper, yet it leans on what the Retrofit version in use attaches to the request, which I would have to check first. A request header needs nothing new: Retrofit already lets an interface method carry fixed headers or take one as a parameter, and an application interceptor can read it.

So I settle on a header called X-Handled-Errors, published as HANDLED_ERRORS_HEADER in the companion object, as a const val so that it can be used inside annotations. Its value is a comma-separated list. An entry is a status code, the word failure for a call that ends in an exception, or the word all. The two words get constants as well, because a method declaration should not have to spell them from memory.

I keep status codes and exceptions apart on purpose. A method that names 404 is saying that it knows what a missing item means; it says nothing about the network being down. If naming any code silenced exceptions too, the user of such a screen could be left with no message at all after a timeout. Whoever really wants silence for everything, a background refresh for instance, writes all.

Take a request whose header is "404, 422" and a server that answers 404. Today the status text is "404", its first character '4' differs from '2', and the screen opens before the response is returned. With the new condition the set of entries holds "404" and "422", the status is found in it, and the screen stays closed while the same response goes back. If the same request gets a 500, the text "500" is not in the set, so the screen opens just as it does now.

Now the same request runs into a read timeout. Control goes to the catch block, which asks about failure rather than about a status. The set has only the two codes, so the screen opens and the exception is rethrown, as at present. With the header set to "failure" the screen stays closed and the caller still gets that very exception. The log line and the stack trace remain in both cases, since they are for developers and not for the user.

The header is an agreement inside the app, so it must not travel. The interceptor reads it and then proceeds with a copy of the request from which it is removed. Because the body logger is a network interceptor, it runs later in the chain and does not see the header either, which keeps its output a true picture of what is sent. A request without the header is passed on as the same object, so ordinary calls do not even pay for a rebuild.

Reading has one trap. A method can carry a fixed header and also take one as a parameter, in which case the request holds two values under the same name. Looking only at a single value would drop one of them, so I collect all values, split each at the commas and trim the entries. Removing the header by name takes every value away, so reading and stripping agree.

Misspelt entries should fail towards today's behaviour. If someone writes "40" or "fail", the entry matches nothing and the error screen opens, which is noticeable during development and harmless to users. Throwing on an unknown entry would turn a cosmetic slip into a broken call, and it would need a rule for what a valid code is. An empty entry from a trailing comma is equally inert. The words are compared exactly, which the constants make easy to respect.

Cancelled calls deserve a thought. When a screen disposes its subscription in mid-flight, the call probably ends in an exception that reaches the same catch block, so it opens the error screen today. I leave that default alone, since methods that declare nothing must keep their behaviour, but a method that declares failure or all is covered for cancellation as well. That falls out of the design without a special case.

Both branches currently spell out the same startActivity call with the new-task flag. As each now gets a condition, I move the call into one private function, so the two places differ only in what they ask. Several comments also claim that the screen opens on any bad status or exception; they need the exception to the rule spelled out, and the one about the interceptor order is the right spot to say that the header goes no further.

A test should pin the table down against a local server: no header with a 404 opens the screen, a listed code does not, an unlisted code does, failure silences a dropped connection but not a 500, and all silences both. It should also check that the caller still gets the status or the exception each time, that two header values on one request are both honoured, and that the recorded request carries no X-Handled-Errors. That last check matters most, because a leak to the server would go unnoticed by any screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit ApiService over an OkHttp client limited to TLS 1.2 and a fixed cipher-suite
  * list. Every call passes through a body-level logger that writes to DebugLog and through
- * ConnectErrorInterceptor, which opens ConnectErrorActivity on any non-2xx status or exception.
+ * ConnectErrorInterceptor, which opens ConnectErrorActivity on any non-2xx status or exception
+ * that the request does not name in HANDLED_ERRORS_HEADER.
  * Gson parses bodies, and the RxJava2 adapter lets ApiService methods return Rx types.
  */
 package vn.torletix.mobile.di
@@ -12,6 +13,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,6 +29,9 @@
     /**
      * Each call builds a new client and service, so callers must keep the returned instance if
      * they want to share one connection pool.
+     *
+     * A method of the service whose caller shows some errors itself can name them in
+     * HANDLED_ERRORS_HEADER, and the error screen stays closed for those.
      */
     fun provideApiService(
         application: Application
@@ -55,7 +60,8 @@
                 CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
             .build()
         // The logger is a network interceptor and sees each request as sent, while
-        // ConnectErrorInterceptor is an application interceptor and wraps the whole call once.
+        // ConnectErrorInterceptor is an application interceptor and wraps the whole call once. It
+        // takes HANDLED_ERRORS_HEADER off the request, so neither the logger nor the server gets it.
         // Each timeout is 30 seconds.
         val httpClient = OkHttpClient
             .Builder()
@@ -102,28 +108,45 @@
          */
         @JvmField
         val CHAT_URL: String = System.getProperty("torletix.chat.url", "https://socket.example/")
+
+        /**
+         * Request header in which an ApiService method names the errors its caller shows itself, so
+         * that the error screen stays closed for them. The value is a comma-separated list of
+         * status codes, HANDLED_FAILURE or HANDLED_ALL, for example "404, 422". It is read inside
+         * the app only and is never sent.
+         */
+        const val HANDLED_ERRORS_HEADER = "X-Handled-Errors"
+
+        /**
+         * Entry for a call that ends in an exception and so has no status code to name.
+         */
+        const val HANDLED_FAILURE = "failure"
+
+        /**
+         * Entry for every non-2xx status and every exception.
+         */
+        const val HANDLED_ALL = "all"
     }
 }
 
 /**
- * The Application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start the
- * error screen from it.
+ * Opens the error screen for a failed call, unless the request names that error in
+ * HANDLED_ERRORS_HEADER. The caller gets the response or the exception either way.
  */
 private class ConnectErrorInterceptor constructor(private val application: Application) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val handled = handledErrors(chain.request())
         var response: Response? = null
         try {
-            // For a 404 the first digit is '4', so the screen opens. For a 204 it is '2', and
-            // nothing happens.
-            response = chain.proceed(chain.request())
+            // For a 404 the first digit is '4', so the screen opens unless the request names 404.
+            // For a 204 it is '2', and nothing happens.
+            response = chain.proceed(withoutHandledErrors(chain.request()))
             DebugLog.instance.log("Lỗi con mẹ nó rồi $response");
-            // Any status code not starting with '2' opens the error screen
-            if (response.code().toString().toCharArray().take(1).get(0) != '2') application.startActivity(
-                Intent(
-                    application,
-                    ConnectErrorActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            // Any status code not starting with '2' opens the error screen if it is not handled
+            val status = response.code().toString()
+            if (status.toCharArray().take(1).get(0) != '2' && !isHandled(status, handled)) {
+                openErrorScreen()
+            }
 
             // The response is returned whatever its status, so the caller still receives a 500
             // after the screen opens.
@@ -131,17 +154,51 @@
         } catch (e: Exception) {
             DebugLog.instance.log("Lỗi con mẹ nó rồi $e");
             e.printStackTrace()
-            // The error screen opens and the caller gets the failure: the request is not sent
-            // again, since the server may already have acted on it.
-            application.startActivity(
-                Intent(
-                    application,
-                    ConnectErrorActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            // The error screen opens, unless the caller shows failures itself, and the caller gets
+            // the failure: the request is not sent again, since the server may already have acted
+            // on it.
+            if (!isHandled(ApiModule.HANDLED_FAILURE, handled)) {
+                openErrorScreen()
+            }
             // The same exception goes on to the caller.
             throw e
         }
     }
 
+    /**
+     * Collects the entries of every HANDLED_ERRORS_HEADER, since a method can have a fixed one and
+     * take another as a parameter. A misspelt entry matches no error, so the screen still opens.
+     */
+    private fun handledErrors(request: Request): Set<String> =
+        request.headers(ApiModule.HANDLED_ERRORS_HEADER)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .toSet()
+
+    private fun isHandled(error: String, handled: Set<String>): Boolean =
+        error in handled || ApiModule.HANDLED_ALL in handled
+
+    /**
+     * The header is meant for this interceptor alone, so the request goes on without it.
+     */
+    private fun withoutHandledErrors(request: Request): Request {
+        if (request.header(ApiModule.HANDLED_ERRORS_HEADER) == null) return request
+        return request.newBuilder()
+            .removeHeader(ApiModule.HANDLED_ERRORS_HEADER)
+            .build()
+    }
+
+    /**
+     * The Application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start
+     * the error screen from it.
+     */
+    private fun openErrorScreen() {
+        application.startActivity(
+            Intent(
+                application,
+                ConnectErrorActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
 }
